The live events list is loaded once, when the screen is set up, and is never loaded again while that view exists. A user who leaves the list open, or comes back to it later, can see an event as live after it has ended, and the click then goes by the outdated status. Please keep the list current: reload it about once a minute while the screen is visible, stop while it is hidden, and catch up on return if the data is older than that. Don't start a timed reload during a running one, and don't show the loading indicator while events are displayed.

At present the only request for data is the `viewModel.refresh()` call at the end of the setup callback, directly after `observeViewModel()`. That callback runs once for each created view. After it, the `events` observer only reacts to whatever the view model publishes, and nothing in this setup asks for newer data later on.

That matters more here than on a static list, because an event's status also decides where a click leads: ended events can open as video on demand, while others go to the live screen. If a status was fetched an hour ago, the row may look wrong, and the click may also open the wrong screen. The view model may have some polling of its own, which still has to be checked, but the explicit `refresh()` call suggests that the fragment is expected to ask.

The smallest option would be to refresh every time the screen becomes visible again. That helps a user who comes back from another screen, but it does nothing for a list that stays open on a television for a long time. It would also send a request after every short detour. I therefore want a repeating refresh with an interval of 60,000 ms, which also takes the age of the last request into account when the view starts again.

For the timing I use a main-looper `Handler` and one object, `periodicRefresh`, which is both a `DefaultLifecycleObserver` and the `Runnable` that gets posted. The file already works with `DefaultLifecycleObserver`, so this follows the existing style. Overriding the fragment's own `onStart` and `onStop` is the obvious alternative, but then I would have to guard against `viewModel` not being assigned yet. If I register the observer on `viewLifecycleOwner.lifecycle` at the end of the setup, the view model and the adapter are in place before the timer can fire.

The lifecycle also covers the awkward orders of events. If the view is already started when the observer is added, the observer is brought up to that state and `onStart` runs at once. When the view stops, `onStop` removes the pending callback, so nothing fires while the screen is hidden or after its view is destroyed. A newly created view runs the setup again and registers the same observer on its own lifecycle.

`refreshEvents()` records the request time in `lastRefreshAt` and then calls `viewModel.refresh()`. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the wall clock is changed. A device that wakes from standby should treat its list as old. The handler's own delay does not count sleep time, so the age check in `onStart` is what handles that case.

Take a setup that requests data at an elapsed time of 500,000 ms. If the user leaves and returns at 530,000 ms, the present code does nothing on return. With the new code the age is 30,000 ms, so the next request is posted with a delay of 30,000 ms. If the user returns at 700,000 ms instead, the age is 200,000 ms and the subtraction gives -140,000, which `coerceAtLeast(0L)` turns into 0, so the reload is posted without delay. Again the present code would do nothing on this return.

A slow backend could still be answering when the next tick arrives. For that reason `run()` calls `refreshEvents()` only if `viewModel.isLoading.value` is not true, and it posts the next tick in either case. A skipped tick leaves `lastRefreshAt` untouched, because no request was made. A null loading value counts as not loading, which agrees with how `bindLoadingState` already reads it. The first request in the setup does not go through this check, so it is made unconditionally, as it is now.

Repeating the refresh would have an unpleasant side effect if the indicator stayed as it is. `bindLoadingState` now shows it whenever `isLoading` is true, so it would appear over or beside a filled list every minute. I add a `hasEvents` field that `bindEvents` sets from the list it receives, and the indicator is shown only when loading is true and `hasEvents` is false. With three events displayed and `isLoading` true, the present code sets `View.VISIBLE`, while the new code sets `View.GONE`. With no events displayed, a true value still shows the indicator, so the first load looks the same.

The condition in `bindEvents` becomes `!hasEvents`, with `hasEvents` computed as `!events.isNullOrEmpty()`. This is the same test as `events == null || events.isEmpty()`, so a null list and an empty list both still lead to the empty state. When the list is empty, the indicator does come back briefly on each repeated load. I accept that, because there is no content to disturb and it tells the user that the screen is still looking for events.

Two things outside this fragment need a check. `adapter.setItems` will now be called more often, and it should probably keep the focused row when the new list is equal or nearly equal to the old one. The view model should also keep its last `events` value while a refresh runs, because publishing null at the start would switch to the empty state for a moment. Both activities that show this fragment create it through `newInstance()`, which keeps its signature, so they need no change.

A test should use a controllable clock and looper and count the `refresh()` calls. It should pin down one call after setup, a second after 60,000 ms while the view is started, and none while it is stopped. It should also cover a return after 30,000 ms, a return after 200,000 ms, and a tick during which `isLoading` is true. For the indicator, the useful cases are loading with a null list, with an empty list and with a filled one, where only the filled one keeps it hidden.

@@ -4,11 +4,15 @@
  * as video on demand. The view model, the adapter and the LiveData observers are set up only
  * inside a host-activity lifecycle callback that runs after the view binding exists, and refresh
  * is called once they are wired. The events and loading LiveData then drive bindEvents and
- * bindLoadingState.
+ * bindLoadingState. While the view is started, refresh is repeated every REFRESH_INTERVAL_MS, so
+ * that the status that decides where a click leads does not go stale.
  */
 package com.welmeren.presentation.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,43 @@
 
     private lateinit var adapter: LiveEventsAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Elapsed real time of the last requested refresh; it keeps counting while the device sleeps.
+    private var lastRefreshAt = 0L
+
+    // Whether the last delivered list contained at least one event.
+    private var hasEvents = false
+
+    /**
+     * Repeats the refresh while the view is started. It is registered only after the view model is
+     * set up, so run never sees an unset view model.
+     */
+    private val periodicRefresh = object : DefaultLifecycleObserver, Runnable {
+        override fun onStart(owner: LifecycleOwner) {
+            // Time spent stopped counts towards the interval, so an old list is reloaded at once.
+            val age = SystemClock.elapsedRealtime() - lastRefreshAt
+            refreshHandler.postDelayed(this, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            refreshHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A load that is still running is left to finish; the next tick tries again.
+            if (viewModel.isLoading.value != true) {
+                refreshEvents()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshEvents() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
     private fun observeViewModel() {
         viewModel.events.observe(
             viewLifecycleOwner,
@@ -55,7 +96,8 @@
             adapter.setItems(it)
         }
 
-        if (events == null || events.isEmpty()) {
+        hasEvents = !events.isNullOrEmpty()
+        if (!hasEvents) {
             binding.eventsList.visibility = View.GONE
             binding.emptyState.root.visibility = View.VISIBLE
         } else {
@@ -65,10 +107,11 @@
     }
 
     /**
-     * Null counts as not loading, so the indicator is hidden.
+     * Null counts as not loading, so the indicator is hidden. It also stays hidden while events are
+     * displayed, so that a repeated refresh does not disturb the list.
      */
     private fun bindLoadingState(isLoading: Boolean?) {
-        if (isLoading == true) {
+        if (isLoading == true && !hasEvents) {
             binding.loadingIndicator.visibility = View.VISIBLE
         } else {
             binding.loadingIndicator.visibility = View.GONE
@@ -149,7 +192,11 @@
                         // The observers use viewLifecycleOwner, so they stop when the view is
                         // destroyed; they are registered before refresh is requested.
                         observeViewModel()
-                        viewModel.refresh()
+                        refreshEvents()
+
+                        // Added last, because it may be started at once and needs the view model
+                        // and the time of the first refresh.
+                        viewLifecycleOwner.lifecycle.addObserver(periodicRefresh)
                     }
                 })
             }
@@ -161,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Time between two refreshes while the list is on screen, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): LiveEventsFragment {
             return LiveEventsFragment()
